When a landlord confirms deleting a listing, the row gives no sign that anything is happening until the server answers. The delete button stays live, so the same request can be sent twice. Taking a listing online or offline shows general progress but does not say which row is affected.

While either request runs, the affected row should say in its status text what is being done, and its buttons should be dimmed and inactive. A failure should free the row. A deleted listing should read as deleted, and stay inactive, until it leaves the list. Requests, toasts and refreshes stay as they are.

The delete path is the weaker of the two. Its `onCancel` callback, which is where the confirmed action runs, goes straight to `AndroidNetworking.delete` and shows nothing on the screen. The first visible result is a toast in `onResponse` or `onError`. On a slow connection the landlord sees an unchanged row with a working delete button, and the natural reaction is to press it again.

The toggle path is better, because it calls `context.mActivity.showProgress()` before the PUT and hides it in both outcomes. That progress belongs to the whole activity, though, and does not say which listing is going online or offline. I want both actions to mark the row itself, so that the list answers the question of what is happening to which listing.

The cheapest remedy would be to copy `showProgress()` into the delete path. That gives some feedback, but it still does not identify the row. It also does nothing for the moment after a successful delete, when the progress is gone and the deleted listing is still on screen until the refresh delivers a new list. A state held per row covers both cases, so I choose that and leave the existing progress calls of the toggle alone.

The state has to live in the adapter and not in the view holder, because holders are reused for other rows. I keep a map from `bookingId` to a small enum, `RowAction`, whose values carry the text to show. A position would be a poor key, since it shifts when the list changes. The `House` object would be a poor key too, since a refresh probably builds new objects. The id survives both, so a refresh in the middle of a request still finds the right row marked.

I declare the map key as `Any?` because the adapter only needs equality on the id. The id is already used as it stands, both at the end of the delete address and in the `House` that the toggle sends. If `bookingId` can be null, two listings without an id would share one mark, but a request for such a listing has no usable target anyway.

In `onBindViewHolder` the mark is applied after the status section has run. That order matters, because the status section either sets `publishStatusTextView` or hides it. When a mark exists, I overwrite the text and make the view visible. When there is none, I leave the result of the status section untouched, so an idle row reads as it does today.

The five buttons need different treatment. Nothing in the status section resets their enabled state or alpha, so I write both values on every bind, for marked and unmarked rows alike. Otherwise a holder that once showed a row being deleted could be reused for a healthy listing and keep its buttons dead. I use `isEnabled` and alpha rather than visibility, because the choice of which buttons to show belongs to the publish status, and hiding them would make the row jump.

Disabling the buttons does not close every gap. A quick double tap could open two confirmation dialogs before either is answered, and then both could be confirmed. So the check also sits where the request starts: `beginRowAction` returns false if the listing already has a mark, and the callback returns without sending anything. In the toggle this check comes before `showProgress()`, so a refused second attempt never raises progress that nobody would hide.

Clearing the mark needs the most care, because one forgotten outcome would leave a row locked. Each request has three outcomes: code 200, another code, and a transport error. The two anonymous listeners have almost the same shape, with the same test on `code`, the same `message` toast and the same error log. I therefore replace them with one inner class, `RowRequestListener`, which settles the mark in every outcome. What differs is passed in: the label for the response log, the mark to leave after success, and the actions for finishing and for success.

The mark after success differs for a reason. After a toggle the listing still exists, so the row is freed and the refresh brings the new state. After a delete, freeing the row would bring the delete button back for a listing that no longer exists, at least until the refreshed list arrives, and for longer if that refresh fails. So a successful delete leaves `DELETED` in the map. The entry is never removed, which costs one small map entry per deleted listing and assumes that the server does not reuse ids.

Take a listing with `bookingId` 7 whose delete takes a few seconds. Under the present lines its status text and buttons do not change during that time, and a second confirmed delete sends another DELETE for 7. Under the new lines the row reads "正在删除…" with its buttons at alpha 0.4, and a second confirmation returns early. If the answer has code 200, the row reads "已删除", the toast "房源删除成功" appears and `onRefresh()` is called. If the code is 500, the mark is removed, the server's message is shown and the delete button works again.

For the toggle, take `onlineStatus` 0. The row reads "正在下线…" while the PUT runs, next to the progress that is shown already. On code 200 the progress is hidden, the mark is cleared, the toast still says "下线成功" and the refresh follows. On a transport error the progress is hidden, the mark is cleared, and the same error log and network hint appear as now.

I redraw with `notifyDataSetChanged()` instead of a single-item notification. The row may have moved between the tap and the answer, so a position captured earlier could point at another listing. A full rebind happens at most twice per request, which is cheap for a list of this kind. `HouseFragment` creates the adapter with its list and itself, and that constructor does not change, so nothing is needed there.

Tests should pin down the outcomes more than the wording. For both actions, a code other than 200 and a transport error must each leave the row enabled with its normal status text. A successful delete must leave the row disabled, also after a rebind with a new `House` carrying the same id. A second confirmation while a request runs must send nothing. Finally, a holder that was bound to a marked row and then to an unmarked one must come back with enabled buttons at full alpha.

@@ -5,7 +5,8 @@
  * that case. onBindViewHolder fills a HouseViewHolder from one House and picks which action
  * buttons to show from its publishStatus. Toggle and delete clicks open a ConfirmDialogFragment
  * whose callback sends a PUT or DELETE request. On a response with code 200, the adapter calls the
- * owning HouseFragment's loadingListener.onRefresh().
+ * owning HouseFragment's loadingListener.onRefresh(). While a request runs, its row shows what is
+ * being done and its buttons are disabled; a deleted house stays that way until it leaves the list.
  */
 package com.norvomex.landlord.ui.house
 
@@ -49,6 +50,43 @@
      */
     private var houses = dataList
 
+    /**
+     * What a request is doing to a row, with the text shown in place of the publish status.
+     */
+    private enum class RowAction(val statusText: String) {
+        GOING_ONLINE("正在上线…"),
+        GOING_OFFLINE("正在下线…"),
+        DELETING("正在删除…"),
+        DELETED("已删除")
+    }
+
+    /**
+     * Marked rows by House.bookingId. Positions and House objects may change on a refresh while a
+     * request is still running, so neither can serve as the key.
+     */
+    private val rowActions = HashMap<Any?, RowAction>()
+
+    /**
+     * Marks the row and returns true, or returns false if the house is already marked.
+     */
+    private fun beginRowAction(house: House, action: RowAction): Boolean {
+        if (rowActions.containsKey(house.bookingId)) {
+            return false
+        }
+        setRowAction(house, action)
+        return true
+    }
+
+    private fun setRowAction(house: House, action: RowAction?) {
+        if (action != null) {
+            rowActions[house.bookingId] = action
+        } else {
+            rowActions.remove(house.bookingId)
+        }
+        // The row may have moved since the tap, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Returns one row for an empty list so the hint view has a slot; for example, 0 houses
         // gives 1 row and 3 houses gives 3 rows.
@@ -246,6 +284,20 @@
             holder.publishStatusTextView.visibility = View.GONE
         }
 
+        // A marked row shows its action instead of the publish status. The button state is written
+        // on every bind, since holders are reused across marked and unmarked rows.
+        val rowAction = rowActions[house.bookingId]
+        if (rowAction != null) {
+            holder.publishStatusTextView.text = rowAction.statusText
+            holder.publishStatusTextView.visibility = View.VISIBLE
+        }
+        val actionButtons = listOf(holder.calendarButton, holder.editButton, holder.onOffLineButton,
+                holder.deleteButton, holder.reasonButton)
+        for (button in actionButtons) {
+            button.isEnabled = rowAction == null
+            button.alpha = if (rowAction == null) 1f else 0.4f
+        }
+
         // Glide loads the cover with center cropping and shows the app icon until the image
         // arrives.
         val request = Glide.with(context).load(house.coverPhoto).centerCrop().placeholder(R.mipmap.app_icon)
@@ -340,6 +392,11 @@
             }
 
             override fun onCancel() {
+                // A second dialog for the same row must not send a second request.
+                val action = if (onlineStatus == 0) RowAction.GOING_OFFLINE else RowAction.GOING_ONLINE
+                if (!beginRowAction(house, action)) {
+                    return
+                }
                 // Progress is shown before the request, and both onResponse and onError hide it,
                 // so neither path leaves the spinner up.
                 context.mActivity.showProgress()
@@ -351,31 +408,12 @@
                 AndroidNetworking.put("https://api.example/host/booking/onlineStatus")
                         .addBodyParameter(saveHouse)
                         .build()
-                        .getAsJSONObject(object : JSONObjectRequestListener {
-                            override fun onResponse(response: JSONObject) {
-
-                                context.mActivity.hideProgress()
-                                Logger.logDebug(logTag, "上线返回：${response.toString()}")
-                                // Success is read from the JSON "code" field and not the HTTP
-                                // status. Any other code shows the server's "message" text and
-                                // skips the refresh.
-                                if (response.optInt("code") == 200) {
+                        .getAsJSONObject(RowRequestListener(house, "上线返回", null,
+                                onFinished = { context.mActivity.hideProgress() },
+                                onSuccess = {
                                     Logger.logDebug(logTag, (if (onlineStatus == 1) "上线" else "下线") + "成功")
                                     context.mActivity.showToast(if (onlineStatus == 1) "上线成功" else "下线成功")
-                                    context.loadingListener.onRefresh()
-                                } else {
-                                    context.mActivity.showToast(response.optString("message"))
-                                }
-                            }
-
-                            override fun onError(error: ANError) {
-                                context.mActivity.hideProgress()
-                                // Transport errors log the library's error code and body, then
-                                // show the shared network-error hint.
-                                Logger.logError(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
-                                context.mActivity.showToast(context.getString(R.string.network_error_hint))
-                            }
-                        })
+                                }))
             }
         })
         dialog.show(context.activity!!.supportFragmentManager, "MyConfirmDialog")
@@ -392,33 +430,53 @@
             }
 
             override fun onCancel() {
+                if (!beginRowAction(house, RowAction.DELETING)) {
+                    return
+                }
                 //请求删除房源
                 AndroidNetworking.delete("https://api.example/host/booking/" + house.bookingId)
                         .build()
-                        .getAsJSONObject(object : JSONObjectRequestListener {
-                            override fun onResponse(response: JSONObject) {
-
-                                Logger.logDebug(logTag, "删除房源返回：${response.toString()}")
-                                // As with the toggle, success depends on the JSON "code" being
-                                // 200, and only then is the list refresh requested.
-                                if (response.optInt("code") == 200) {
-                                    context.mActivity.showToast("房源删除成功")
-                                    context.loadingListener.onRefresh()
-                                } else {
-                                    context.mActivity.showToast(response.optString("message"))
-                                }
-
-                            }
-
-                            override fun onError(error: ANError) {
-
-                                Logger.logError(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
-                                context.mActivity.showToast(context.getString(R.string.network_error_hint))
-                            }
-                        })
+                        .getAsJSONObject(RowRequestListener(house, "删除房源返回", RowAction.DELETED,
+                                onFinished = {},
+                                onSuccess = { context.mActivity.showToast("房源删除成功") }))
             }
         })
         dialog.show(context.activity!!.supportFragmentManager, "MyConfirmDialog")
+    }
+
+    /**
+     * Handles the answer to a toggle or delete request and settles the row in every outcome:
+     * success leaves it with actionAfterSuccess, where null frees it, and any failure frees it.
+     */
+    private inner class RowRequestListener(private val house: House,
+                                           private val responseLabel: String,
+                                           private val actionAfterSuccess: RowAction?,
+                                           private val onFinished: () -> Unit,
+                                           private val onSuccess: () -> Unit) : JSONObjectRequestListener {
+
+        override fun onResponse(response: JSONObject) {
+            onFinished()
+            Logger.logDebug(logTag, "${responseLabel}：${response.toString()}")
+            // Success is read from the JSON "code" field and not the HTTP status. Any other code
+            // shows the server's "message" text and skips the refresh.
+            val succeeded = response.optInt("code") == 200
+            setRowAction(house, if (succeeded) actionAfterSuccess else null)
+            if (succeeded) {
+                onSuccess()
+                context.loadingListener.onRefresh()
+            } else {
+                context.mActivity.showToast(response.optString("message"))
+            }
+        }
+
+        override fun onError(error: ANError) {
+            onFinished()
+            setRowAction(house, null)
+            // Transport errors log the library's error code and body, then show the shared
+            // network-error hint.
+            Logger.logError(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
+            context.mActivity.showToast(context.getString(R.string.network_error_hint))
+        }
     }
 
     /**
